The integer and float average rules give both inputs equal say. That is right for two single values, but wrong once one input is itself the average of several: averaging 10, 20 and 60 pairwise as integers ends at 37 instead of 30. Callers need integer and float average rules that can be told how many values each side stands for.

Weights that are negative or both zero should be refused with an IllegalArgumentException as soon as the rule is requested. Integer results should still drop their fraction. Every existing rule must keep its present results.

Both average rules work the same way today: they add the two parsed numbers and divide by the literal 2. The integer one casts the float sum to int before dividing, and the float one keeps the fraction. Nothing in either method knows whether an input is a single reading or a result that already summarises several, so each side always gets exactly half of the outcome.

That is fine for one pair and wrong for a chain. Take 10, 20 and 60 as integers. The first merge sums to 30 and gives 15. Feeding 15 back in with 60 sums to 75 and gives 37, while the mean of the three is 30. The last value has taken half the weight instead of a third, and the order of arrival now changes the answer. Floats drift too: 3 and 4 give 3.5, then 3.5 and 5 give 4.25, where the mean is 4.

This matters because rules are meant to be applied repeatedly. ActivitySummaryMapper selects averageIntegers and averageFloats among its rules, and in one place it writes a merge result back into an existing value. A third value for the same key is therefore probably merged against an earlier average, though how often that happens with the average rules still has to be checked there.

The missing information is a count per side, and a rule receives only two strings. I could pack a count into the string, but that would change what the merged value looks like to everyone who reads it. A rule object that remembers how many times it was called is no better: the existing rules are shared static fields, so one counter would mix unrelated keys. The caller is the one who can know the counts, so the caller should supply them.

A static field cannot take arguments, so the weighted rules need a different shape from their neighbours. I keep the pairing the class already uses, a string method that does the arithmetic and a MergeRule that wraps it, but the wrapper becomes a method that takes the two weights and returns the lambda. The result is still an ordinary MergeRule and can go wherever one of the fields goes. The header comment says a field follows each method, so it has to mention this exception.

With weights 2 and 1, the integer case for 15 and 60 becomes 30 plus 60, which is 90, divided by 3, giving "30". The float case for 3.5 and 5 becomes 7 plus 5, divided by 3, giving "4.0". Weights of 1 and 1 on 3 and 4 give "3" and "3.5", the same as the plain rules, so the new rules extend the old ones naturally for everyday inputs.

I do not route the plain methods through the weighted ones, tempting as it is. The plain versions sum in float, and the integer one casts to int, so large inputs round or clamp in a particular way. Multiplying by weights makes large sums much more likely, so the new methods parse and sum in double, and the integer one casts to long before dividing. Sharing that arithmetic could alter existing results for big numbers. Leaving the old bodies alone, apart from a comment in each pointing to the weighted version, keeps them exactly as they are.

The weights need a check of their own. Two zeros leave nothing to divide by: the integer version would fail with a bare ArithmeticException and the float version would quietly print "NaN". A negative weight gives a number that is not an average at all. Both cases get an IllegalArgumentException that states the two weights. The check runs when the rule is requested, so the mistake surfaces where the weights are chosen, and again in the string methods because they are public and can be called directly. A single zero is allowed and means that side does not count, although its string must still parse. The total is computed as a long so that two very large weights cannot overflow.

One limit remains on the integer side. An integer average has already lost its fraction when it is fed back in, and weights cannot restore it. For 3, 4 and 5 the first step gives 3, and then 3 with weight 2 and 5 with weight 1 sum to 11 and give 3, although the true mean is 4. Truncation is what the integer rule does today and I want the weighted one to match it; a caller who needs the fraction across a chain should use the float rule.

Tests should pin the two chains above, ending at "30" and "4.0", and the equal-weight cases against the plain rules. I would add a negative integer pair, since -3 and -4 with equal weights must still give "-3", a single zero weight returning the other side's number, and the refusal of a negative weight and of two zeros at the moment the rule is requested. The plain averages deserve an assertion that 15 and 60 still give "37", so nobody later mistakes that result for something to correct in place.

@@ -1,7 +1,8 @@
 /*
  * Merge rules for pairs of numeric strings: each static method parses both strings, combines the
  * two numbers and formats the result back to a string, and the MergeRule field after each method
- * wraps it as a lambda. Unparsable input throws NumberFormatException, and float results print in
+ * wraps it as a lambda. For the weighted averages a method that takes the weights and returns the
+ * rule replaces the field. Unparsable input throws NumberFormatException, and float results print in
  * Float's format, so adding 1 and 2 as floats gives "3.0".
  */
 package unnamed;
@@ -38,12 +39,32 @@
         float sum = first + second;
         // The cast binds before the division, so the float sum is truncated first and then halved
         // with integer division: 3 and 4 give 7 then 3; 1.5 and 2.5 give 4 then 2; -3 and -4 give
-        // -7 then -3.
+        // -7 then -3. Both values count alike, so an input that is itself an average of several
+        // values is underrated; weightedAverageInts takes the counts into account.
         int average = (int) sum / 2;
         return String.valueOf(average);
     }
 
     public static MergeRule averageIntegers = (firstValue, secondValue) -> averageInts(firstValue, secondValue);
+
+    /**
+     * Average in which each value counts as often as its weight says: 15 with weight 2 and 60 with
+     * weight 1 give 30. The fraction is dropped, as in averageInts.
+     */
+    public static String weightedAverageInts(String firstValue, String secondValue, int firstWeight, int secondWeight) {
+        checkWeights(firstWeight, secondWeight);
+        double first = Double.parseDouble(firstValue);
+        double second = Double.parseDouble(secondValue);
+        // double and long, because the weights can push the sum past the range of an int.
+        double sum = first * firstWeight + second * secondWeight;
+        long average = (long) sum / ((long) firstWeight + secondWeight);
+        return String.valueOf(average);
+    }
+
+    public static MergeRule weightedAverageIntegers(int firstWeight, int secondWeight) {
+        checkWeights(firstWeight, secondWeight);
+        return (firstValue, secondValue) -> weightedAverageInts(firstValue, secondValue, firstWeight, secondWeight);
+    }
 
     public static String addFloatValues(String firstValue, String secondValue) {
         Float first = Float.valueOf(firstValue);
@@ -73,12 +94,33 @@
         Float first = Float.valueOf(firstValue);
         Float second = Float.valueOf(secondValue);
         float sum = first + second;
-        // Keeps the fraction: 3 and 4 give "3.5".
+        // Keeps the fraction: 3 and 4 give "3.5". Both values count alike here too; use
+        // weightedAverageFloatValues when an input already stands for several values.
         float average = sum / 2;
         return String.valueOf(average);
     }
 
     public static MergeRule averageFloats = (firstValue, secondValue) -> averageFloatValues(firstValue, secondValue);
+
+    /**
+     * Like weightedAverageInts but keeps the fraction: 3.5 with weight 2 and 5 with weight 1 give
+     * "4.0".
+     */
+    public static String weightedAverageFloatValues(String firstValue, String secondValue, int firstWeight,
+            int secondWeight) {
+        checkWeights(firstWeight, secondWeight);
+        double first = Double.parseDouble(firstValue);
+        double second = Double.parseDouble(secondValue);
+        double sum = first * firstWeight + second * secondWeight;
+        float average = (float) (sum / ((long) firstWeight + secondWeight));
+        return String.valueOf(average);
+    }
+
+    public static MergeRule weightedAverageFloats(int firstWeight, int secondWeight) {
+        checkWeights(firstWeight, secondWeight);
+        return (firstValue, secondValue) -> weightedAverageFloatValues(firstValue, secondValue, firstWeight,
+                secondWeight);
+    }
 
     /**
      * Keeps the first value and ignores the second without parsing either, so a non-numeric first
@@ -89,4 +131,14 @@
     }
 
     public static MergeRule identityOperator = (firstValue, secondValue) -> identity(firstValue, secondValue);
+
+    /**
+     * One weight may be zero, which leaves that value out of the average, but not both.
+     */
+    private static void checkWeights(int firstWeight, int secondWeight) {
+        if (firstWeight < 0 || secondWeight < 0 || (firstWeight == 0 && secondWeight == 0)) {
+            throw new IllegalArgumentException("Weights must not be negative or both zero: "
+                    + firstWeight + ", " + secondWeight);
+        }
+    }
 }
